The settings screen cannot show what a colour theme looks like before the user commits to it. Today the theme colours, icon tints, highlight colours and theme style always come from the saved theme settings, so the only way to see another theme is to save it first. I want a temporary theme preview: apply any index and light/dark mode without touching the saved settings, and have the style lookup follow the preview. The preview must end cleanly, either explicitly or when the theme is refreshed or a different theme is saved.

Right now every path into the theme state goes through `applyTheme()`. It takes no arguments and reads `AppPrefs.themeIndex` and `AppPrefs.themeMode` directly. It sets `baseColor` and `tintColor` from `lightThemeColors`, sets `isLightTheme` from the mode, derives `tintSelected` and `tintFaded`, and marks the resolved attribute table stale. `getThemeStyle()` reads the same two prefs fields to choose between `lightThemeStyles` and `darkThemeStyles`. Because the inputs are hard-wired to the saved settings, nothing can apply a theme that is not saved. A settings screen that wants to show a swatch "live" would have to write the prefs, reload them and later write them back. That is clumsy, and it risks leaving a half-chosen theme persisted if the user backs out.

The data is already shaped for this. The three tables are indexed the same way, and `applyTheme` only needs an index and a mode. The icon cache in `getTintedBitmap` is keyed by `tintColor` and is replaced whenever the colour changes, so previewed icons recolour correctly with no cache changes. The attribute table is invalidated by `applyTheme` and rebuilt on the next `resolveAttrs`. So the smallest honest change is to give `applyTheme` explicit `index` and `mode` parameters and let different callers supply them.

I add a public `previewTheme(int index, int mode)` that applies the given theme and then marks a preview as active. `refreshTheme()` and `refreshIfNeeded()` pass `AppPrefs.themeIndex` and `AppPrefs.themeMode`, so their observable behaviour is what it is today. `applyTheme` records the index and mode it applied in new private fields `appliedIndex` and `appliedMode`, and it always clears `previewActive`. The preview flag is raised only after `applyTheme` returns inside `previewTheme`. That ordering keeps one rule simple: any application of the saved theme ends a preview.

`getThemeStyle()` has to follow the preview. Otherwise an Activity recreated to show the preview would be styled with the saved theme while `tintColor` and the greys in slots 7 and 8 come from the previewed one. That mismatch would also poison `resolveAttrs`, which resolves slots 0–6 from whatever Context theme it is handed. So when `previewActive` is set, `getThemeStyle()` returns the style for `appliedIndex` and `appliedMode`. Otherwise it reads the prefs exactly as before. I keep the no-preview path reading `AppPrefs` directly rather than `appliedIndex`, because callers may ask for the style before `applyTheme` has ever run, and today they then get the saved style. I also expose `getThemeStyle(int index, int mode)` so the preview UI can theme a Context for any swatch. The no-argument form delegates to it, so the "mode 0 is light, anything else dark" rule lives in one place. Its out-of-range behaviour is unchanged: an index outside 0–9 still throws `ArrayIndexOutOfBoundsException` from the array access.

I considered a separate set of preview-only colour fields instead of reusing `tintColor` and friends. That would force every reader of `ThemeTint.tintColor`, `isLightTheme`, `tintSelected` and `getResolvedAttr` to know about previews. Adapters, the seek bar and the dialogs all read these statics directly, and the point of a preview is that those views look exactly as they would after saving. Swapping the shared state and restoring it afterwards is the only approach that gives that without touching every caller.

Ending a preview needs care. `refreshIfNeeded()` only reapplies when `AppPrefs.loadThemeSettings()` returns true, which presumably means the saved settings changed. If the user previews and then leaves without saving, the prefs are unchanged, so `refreshIfNeeded` would leave the previewed colours in place indefinitely. So I add `endPreview()`, which reapplies the saved theme if a preview is active and does nothing otherwise. `refreshTheme()` also ends a preview, because it now always applies the prefs values and `applyTheme` clears the flag. For `refreshIfNeeded` I keep the preview alive when nothing was saved, since that method is probably called from lifecycle hooks on the settings screen itself, and killing the preview there would make it flicker away. When a different theme has been saved, the saved one is applied and the preview ends, which is what "saving ends the preview" should mean.

I also add `isPreviewActive()`, plus `getAppliedThemeIndex()` and `getAppliedThemeMode()`. The settings UI needs to know whether it must call `endPreview` when leaving. It also needs to know which swatch is currently applied so it can highlight it, and during a preview that is not what `AppPrefs` holds.

An invalid index must not corrupt the state. The first statement of `applyTheme` is still the `lightThemeColors[index]` read assigned to `baseColor` and `tintColor`. An out-of-range index therefore throws before any field changes, and `previewTheme` never reaches the line that sets `previewActive`. The previous theme and preview state survive intact. I state that in a comment rather than adding a separate bounds check, so the exception type matches `getThemeStyle`. A mode other than 0 behaves as dark, exactly as the existing comparisons do.

Here is a concrete example. Take saved settings of index 7 and mode 0. After `refreshTheme()`, `tintColor` is 0xFF33B5E5, `tintSelected` is 0x4033B5E5, `tintFaded` is 0x5033B5E5, `isLightTheme` is true, and `getThemeStyle()` returns `R.style.th_n_33b5e5`. This is identical to the present lines.

Now call `previewTheme(3, 1)`. `tintColor` and `baseColor` become 0xFFFF0000, `tintSelected` becomes 0x40FF0000, `tintFaded` becomes 0x50FF0000, and `isLightTheme` becomes false. `getThemeStyle()` now returns `R.style.th_d_ff0000`, while `AppPrefs.themeIndex` stays 7. The next `getTintedBitmap` sees a `cacheKey` mismatch and rebuilds red icons. `resolveAttrs` rebuilds the table, and slots 7 and 8 become 0xFFECECEC and 0xFFAAAAAA. After `endPreview()`, everything returns to the 0xFF33B5E5 values above, and `getThemeStyle()` is back to `R.style.th_n_33b5e5`.

Previewing several swatches in a row discards and rebuilds the icon cache each time, because the cache holds one colour only. Returning to the saved colour rebuilds it once more. For ten small icons that is acceptable, and I leave the cache alone rather than turn this into a cache change.

The class header comment currently says `applyTheme` is reached only through `refreshTheme` or `refreshIfNeeded` and reads the prefs. That becomes false, so I rewrite it to mention the preview path and how a preview ends. The comment in `refreshIfNeeded` also needs to say what happens to an active preview. The comment inside `getThemeStyle` moves to the two-argument overload with the wording adjusted to its parameters.

A test should pin down several things. `previewTheme` changes `tintColor`, `tintSelected`, `isLightTheme` and `getThemeStyle()` without changing `AppPrefs`. `endPreview` restores the saved values and clears `isPreviewActive`. `endPreview` without an active preview is a no-op. `refreshTheme` ends a preview. `refreshIfNeeded` keeps the preview when `loadThemeSettings` returns false and ends it when it returns true. `previewTheme(10, 0)` throws `ArrayIndexOutOfBoundsException` and leaves `tintColor`, the applied index and the preview flag unchanged. It is also worth checking that `getResolvedAttr(7)` after a preview and `resolveAttrs` reflects the previewed mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide theme colour as static state and derives tinted icons, theme styles and
- * resolved colour attributes from it. applyTheme, reached through refreshTheme or refreshIfNeeded,
- * reads AppPrefs.themeIndex and themeMode, sets tintColor, isLightTheme and the translucent
- * variants, and marks the attribute table stale. resolveAttrs must then run with a themed Context
+ * resolved colour attributes from it. applyTheme, reached through refreshTheme or refreshIfNeeded
+ * with the saved AppPrefs.themeIndex and themeMode, or through previewTheme with an unsaved index
+ * and mode, sets tintColor, isLightTheme and the translucent variants, and marks the attribute
+ * table stale. A preview lasts until endPreview, refreshTheme or a newly saved theme replaces it.
+ * After any of these, resolveAttrs must run with a themed Context
  * before getResolvedAttr reads the table. getTintedBitmap caches icons per colour, the View
  * helpers apply SRC_IN colour filters, and tintScrollBar recolours the framework scrollbar through
  * reflection.
@@ -54,6 +56,16 @@
     public static int tintSelected = 0x555A8E00;
     public static int tintFaded = 0x665A8E00;
     public static boolean isLightTheme = true;
+
+    /**
+     * Index and mode the current colours were built from. During a preview they differ from the
+     * saved AppPrefs values.
+     */
+    private static int appliedIndex = 0, appliedMode = 0;
+    /**
+     * True between previewTheme and the next application of the saved theme.
+     */
+    private static boolean previewActive = false;
 
     // ---- Таблица тем ----
     public static final int[] lightThemeColors = {
@@ -129,16 +141,56 @@
 
     /** Текущий стиль темы. */
     public static int getThemeStyle() {
-        // themeMode 0 selects the light table and any other value the dark one. A themeIndex
-        // outside 0–9 throws ArrayIndexOutOfBoundsException.
-        return AppPrefs.themeMode == 0
-                ? lightThemeStyles[AppPrefs.themeIndex]
-                : darkThemeStyles[AppPrefs.themeIndex];
-    }
-
-    /** Принудительно обновить тему (после смены настроек). */
+        // During a preview the previewed theme is returned, so an Activity recreated for the
+        // preview is styled to match the colours. Otherwise the saved settings are read.
+        return previewActive
+                ? getThemeStyle(appliedIndex, appliedMode)
+                : getThemeStyle(AppPrefs.themeIndex, AppPrefs.themeMode);
+    }
+
+    /** Стиль темы для заданных индекса и режима. */
+    public static int getThemeStyle(int index, int mode) {
+        // mode 0 selects the light table and any other value the dark one. An index outside 0–9
+        // throws ArrayIndexOutOfBoundsException.
+        return mode == 0 ? lightThemeStyles[index] : darkThemeStyles[index];
+    }
+
+    /** Принудительно обновить тему (после смены настроек). Завершает предпросмотр. */
     public static void refreshTheme() {
-        applyTheme();
+        applyTheme(AppPrefs.themeIndex, AppPrefs.themeMode);
+    }
+
+    /**
+     * Временно применить тему без сохранения в настройках (предпросмотр).
+     * Цвета, иконки и атрибуты перестраиваются как при обычной смене темы.
+     */
+    public static void previewTheme(int index, int mode) {
+        // applyTheme reads the colour table before changing any state, so an index outside 0–9
+        // throws ArrayIndexOutOfBoundsException and leaves the current theme and preview as
+        // they were.
+        applyTheme(index, mode);
+        previewActive = true;
+    }
+
+    /** Идёт ли сейчас предпросмотр темы. */
+    public static boolean isPreviewActive() {
+        return previewActive;
+    }
+
+    /** Индекс темы, из которой построены текущие цвета (с учётом предпросмотра). */
+    public static int getAppliedThemeIndex() {
+        return appliedIndex;
+    }
+
+    /** Режим темы, из которого построены текущие цвета (с учётом предпросмотра). */
+    public static int getAppliedThemeMode() {
+        return appliedMode;
+    }
+
+    /** Завершить предпросмотр и вернуть сохранённую тему. */
+    public static void endPreview() {
+        // Without an active preview the current colours already match the saved theme.
+        if (previewActive) applyTheme(AppPrefs.themeIndex, AppPrefs.themeMode);
     }
 
     /** Инвалидировать кэш разрешённых атрибутов (при смене темы). */
@@ -150,11 +202,15 @@
     //  Применение / обновление
     // =================================================================
 
-    private static void applyTheme() {
+    private static void applyTheme(int index, int mode) {
         // Dark mode also takes its colour from lightThemeColors; only the style differs between
-        // modes.
-        baseColor = tintColor = lightThemeColors[AppPrefs.themeIndex];
-        isLightTheme = AppPrefs.themeMode == 0;
+        // modes. This read comes first, so a bad index throws before any state changes.
+        baseColor = tintColor = lightThemeColors[index];
+        isLightTheme = mode == 0;
+        appliedIndex = index;
+        appliedMode = mode;
+        // Every application ends a preview; previewTheme sets the flag again afterwards.
+        previewActive = false;
 
         // RGB is kept and alpha is replaced: for 0xFF33B5E5, tintSelected becomes 0x4033B5E5 and
         // tintFaded 0x5033B5E5.
@@ -291,7 +347,8 @@
     /** Применить тему, если AppPrefs.loadThemeSettings() вернул true. */
     public static void refreshIfNeeded() {
         // When loadThemeSettings returns false, the current colours and resolved attributes are
-        // kept.
-        if (AppPrefs.loadThemeSettings()) applyTheme();
+        // kept, including those of an active preview. When it returns true, the saved theme is
+        // applied and any preview ends.
+        if (AppPrefs.loadThemeSettings()) applyTheme(AppPrefs.themeIndex, AppPrefs.themeMode);
     }
 }
